The end-to-end lag helper is called from several threads at once: batches are scanned while earlier events are acknowledged, and both paths share its maps and warning counters. Several steps are done as separate reads and writes, so concurrent calls can interfere. A newly seen source can lose a lag sample when two threads create its entry together. An acknowledgement can discard a fresh entry stored for the same id without measuring it. The "every 100" warnings can fire more than once per round or miss counts. Lag recording should stay correct under concurrent callers.

The helper keeps three concurrent maps and two plain int counters that throttle warnings. The maps themselves are thread-safe, but several operations on them are a read followed by a separate write. The counters are ordinary fields that are incremented, compared and reset with no coordination at all. Callers on different threads use all of this together: the target scans incoming batches through extractSourceLeeEntry and acknowledges written events through computeTargetLeeEntry with an event id. Any adapter or idle thread that uses the other overloads joins them, so each compound step is a possible race.

The first race is in the shared core, where a target entry for a source is created. The code does targetLeeMap.get for the source. If that gives null, it looks up the source metadata, builds a new TargetLeeEntry and calls targetLeeMap.put. Take two threads that handle the first samples of a new source S at about the same time, one at timestamp 1000 and one at 1005. Both miss the get and both build an entry, and the second put overwrites the first. The sample taken at 1000 then exists only in an entry that is no longer in the map, so getLagEnd2End never reports it. The metadata lookup runs between the get and the put, which makes this window wide rather than theoretical.

I fix it by keeping the optimistic get and the lookup as they are, but storing the new entry with putIfAbsent. ConcurrentHashMap does this atomically. If another thread's entry is already there, the losing thread calls update on that stored entry with its own timestamp, source entry and idle flag, which is the same call the else branch makes for an existing entry. With the two threads above, the second finds the first thread's entry and folds the 1005 sample into it, so neither sample is lost. The entry it built itself is dropped. That should be harmless: it was built from the same source metadata, so its birth timestamp type would be the same. Whether TargetLeeEntry.update is safe against concurrent updates of one entry is that class's concern and still has to be checked. This change only makes sure one entry per source survives.

The alternative the code suggests is to make the core synchronized, like init and close. That would serialise every acknowledgement of every event behind one lock, metadata lookup included. putIfAbsent fixes the lost entry without that cost, and the common case of an existing entry stays lock-free.

The second race is in the id-based overload. It does sourceLeeMap.get, computes, then sourceLeeMap.remove. If extractSourceLeeEntry stores a new entry B for the same id between the get and the remove, the code measures the old entry A and then removes B, so B is never measured. Two concurrent acknowledgements of one id can also both find A and record it twice. Using the value returned by remove as the single lookup closes both gaps. Only one caller receives the entry, and an entry stored after the removal stays in the map for the next acknowledgement. If B replaces A before the removal, A is lost, but the comment at the put in extractSourceLeeEntry already says a duplicate id keeps only the latest entry, so that stays as documented.

One ordering detail changes here. The entry is now gone from sourceLeeMap before its lag is computed, not after. If the metadata lookup in the core fails, the entry is not retried under the same id. It was not retried before either, because the remove ran anyway after the failed compute. So nothing observable changes in that case. The doc comment above the overload described the old order, and I rewrite it to say the entry is taken out in one step and then measured.

The throttles are the third problem. Each warning path does ++counter >= 100, warns, and then sets the counter to 0. In the null-id path a metadata lookup sits between the check and the reset. With plain ints, two threads can both read 99 and both write 100, so both pass the check and both warn. A reset by one thread can also overwrite an increment made by another, so counts are lost and the intervals drift. With no volatile, a thread may even keep working from a stale value. The comments promise the first such event warns and then every 100th, and under concurrency that promise does not hold.

I turn both counters into AtomicInteger starting at 100 and add one small private static method that advances a counter and says whether the caller should warn. It reads the current value. If current plus one reaches 100 or more, it tries compareAndSet(current, 0) and returns true on success. Otherwise it tries compareAndSet(current, current + 1) and returns false on success. On a failed CAS it loops. The reset is therefore part of the same atomic step as the check, so the separate assignments to 0 after each warning must go. In the negative-lag path the call stays behind lee < 0 in the same short-circuit condition, so the counter still moves only for negative lags.

Sequential behaviour does not change. Starting at 100, the first call sees next equal to 101, resets to 0 and warns, just as ++ giving 101 did before. From 0, calls move the counter to 1, 2 and so on up to 99, and the next call sees 100, resets and warns. That matches the old "warns again on the 100th such event". Under contention, with the counter at 99 and threads A and B racing, A's CAS from 99 to 0 succeeds and A warns. B's CAS fails, B rereads 0, moves it to 1 and returns false. That gives exactly one warning. The counter field comments stay true, and I add a sentence to the null-id one saying why it is atomic.

I use a compare-and-set loop, not incrementAndGet followed by a separate set(0), because the separate set brings back the race in which two threads both get a value of 100 or more before either resets. Putting the reset inside the CAS is what gives one warning per round. Synchronising the counters would also work, but it would make every event without an id, and every negative lag, contend for the helper's monitor, and that is what the concurrent maps try to avoid.

The remaining pieces are the java.util.concurrent.atomic.AtomicInteger import and deleting the two now-invalid int assignments. Warning texts, the trace line, init and close, the batch-acknowledged overload and getLagEnd2End stay as they are. No public signature changes, so the target's calls to extractSourceLeeEntry, computeTargetLeeEntry with an id, init, close and getLagEnd2End compile and behave as before for single-threaded use.

A test should pin down each race with concurrent callers. Many threads sending the first sample of one new source through the idle overload should leave exactly one entry for that source in getLagEnd2End. Concurrent acknowledgements of one captured id should record it once. Driving the throttle from many threads, say with 1000 negative lags, should give one warning for the first event and then one per 100, which is 10 in total with no duplicates. A sequential test should confirm the first-then-every-100th pattern is unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,9 +84,10 @@
 
     /**
      * Starting at 100 makes the very first event without an id warn at once (counter 101), after
-     * which the counter resets to 0 and warns again on the 100th such event.
-     */
-    private int nullEventIdCounter = 100;
+     * which the counter resets to 0 and warns again on the 100th such event. Batches from several
+     * threads advance it together, so it is atomic and only one of them warns per round.
+     */
+    private final AtomicInteger nullEventIdCounter = new AtomicInteger(100);
     
     public void extractSourceLeeEntry(ITaskEvent event) {
         if (running && !targetInfo.isSubscription() && !batchAcked) {
@@ -101,7 +103,7 @@
                             sourceLeeMap.put(eventId, waEvent.getLeeEntry());
                         } else {
                             // Warn only once every 100 events without an id
-                            if (++nullEventIdCounter >= 100) {
+                            if (shouldWarn(nullEventIdCounter)) {
                                 UUID sourceId = waEvent.getLeeEntry().getSource();
                                 String sourceName = sourceNameMap.get(sourceId);
                                 if (sourceName == null) {
@@ -118,7 +120,6 @@
                                 }
                                 logger.warn("Target: " + target.getMetaFullName() + ", incoming event from source: " + sourceName +
                                         " has a LEE entry but no event Id, can't compute LEE.");
-                                nullEventIdCounter = 0;
                             }
                         }
                     }
@@ -128,16 +129,17 @@
     }
 
     /**
-     * Finds the source entry saved by extractSourceLeeEntry for this id. If one exists, its lag is
-     * computed and the entry is then removed. Ids that were never captured, or were already
-     * handled, do nothing.
+     * Takes the source entry saved by extractSourceLeeEntry for this id out of the map in one
+     * step and, if there was one, computes its lag. Because the removal is atomic, an id that is
+     * acknowledged from two threads at once is counted only once, and an entry stored again for
+     * the same id after the removal is left in place rather than dropped unmeasured. Ids that
+     * were never captured, or were already handled, do nothing.
      */
     public void computeTargetLeeEntry(UUID eventId) {
         if (running && eventId != null && !batchAcked) {
-            SourceLeeEntry sourceLeeEntry = sourceLeeMap.get(eventId);
+            SourceLeeEntry sourceLeeEntry = sourceLeeMap.remove(eventId);
             if (sourceLeeEntry != null) {
                 computeTargetLeeEntry(sourceLeeEntry, false, eventId);
-                sourceLeeMap.remove(eventId);
             }
         }
     }
@@ -168,7 +170,27 @@
     /**
      * Same throttle as nullEventIdCounter, applied to negative lag warnings.
      */
-    private int negativeLeeCounter = 100;
+    private final AtomicInteger negativeLeeCounter = new AtomicInteger(100);
+
+    /**
+     * Advances a warning throttle counter by one and tells whether this call should warn. The call
+     * that takes the counter to 100 or more resets it to 0 and gets true; every other call gets
+     * false. Both steps happen in a single compare-and-set, so when several threads advance the
+     * counter at once exactly one of them warns per round and no increment is lost.
+     */
+    private static boolean shouldWarn(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            int next = current + 1;
+            if (next >= 100) {
+                if (counter.compareAndSet(current, 0)) {
+                    return true;
+                }
+            } else if (counter.compareAndSet(current, next)) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Shared core of the public overloads. It creates or updates the target entry for the entry's
@@ -190,7 +212,13 @@
                     if (btsType == BirthTimestampType.NotSupported)
                         btsType = BirthTimestampType.Observed;
                     targetLeeEntry = new TargetLeeEntry(targetInfo.uuid, targetTimeStamp, sourceLeeEntry, btsType, isIdle);
-                    targetLeeMap.put(sourceLeeEntry.getSource(), targetLeeEntry);
+                    // Two threads can both miss the lookup above for a new source. Only the first
+                    // entry is stored; a thread that loses the race folds its sample into the
+                    // stored entry instead of replacing it, which would discard the other sample.
+                    TargetLeeEntry existingEntry = targetLeeMap.putIfAbsent(sourceLeeEntry.getSource(), targetLeeEntry);
+                    if (existingEntry != null) {
+                        existingEntry.update(targetTimeStamp, sourceLeeEntry, isIdle);
+                    }
                 } catch (MetaDataRepositoryException e) {
                     logger.error("Target: " + target.getMetaFullName() + ", can't find source with UUID: " + sourceLeeEntry.getSource() + ", LEE not computed.");
                     // No target entry is stored on failure, so the next event from this source
@@ -208,11 +236,10 @@
                 long lee = targetTimeStamp - sourceLeeEntry.getTimeStamp();
                 // A negative value occurs when the source timestamp is later than this host's
                 // clock; for example, a source timestamp of 2000 read at 1500 gives -500.
-                if (lee < 0 && ++negativeLeeCounter >= 100) {
+                if (lee < 0 && shouldWarn(negativeLeeCounter)) {
                     logger.warn("Target: " + target.getMetaFullName() + ", at timestamp: " + targetTimeStamp + ", End-to-End Lag (LEE) is negative for event: " +
                             (eventId == null ? "N/A" : eventId) + ", from source: " + sourceName + ", at timestamp: " + sourceLeeEntry.getTimeStamp() + ", value (ms): " + lee +
                             ". Clock in the external source system may be ahead of Corvella target system.");
-                    negativeLeeCounter = 0;
                 }
                 logger.trace("Target: {}, at timestamp: {}, LEE entry for event: {}, from source: {}, at timestamp: {}, value (ms): {}.",
                         target.getMetaFullName(), targetTimeStamp, eventId == null ? "N/A" : eventId, sourceName, sourceLeeEntry.getTimeStamp(), lee);
